The station detail screen shows a station's name, address, operator, charger counts, hours and fees, but none of it can be copied. Someone who wants to paste the address into another map app, or send the station's details to someone, has to retype them. Please let users long-press the address to copy just the address, and long-press the station name to copy a short text summary of the station. Give a brief confirmation when something is copied, and a message when there is nothing to copy. Taps and everything else on the screen should behave as they do today.

Today initView fills the text views straight from the StationDetailEntity taken from the Intent. The name, address and operator line get setText calls, as do the charger counts and the optional hours and fee fields. The only interactions it wires up itself are a click listener on the operator line, used when a website address exists. The binder handles the back button, navigation, feedback and equipment. Nothing responds to a long press. Unless the layout happens to mark these views selectable, which is probably not the case, the user has no way to get the address or any other field out of the screen.

That is a real gap for this particular screen. The address is exactly the thing people want to reuse: they paste it into a different map app or a chat. Navigation exists, but it can be hidden: when flag is 1, piledetailGps is set to GONE. Even when it shows, it only drives this app's own navigation screen. Copying the address covers every other use.

I want two gestures, each tied to the view that carries the data. Long-pressing piledetailAddress copies detailEntity.address on its own. Long-pressing piledetailName copies a multi-line summary of the station. Short taps keep whatever they do now. Neither of these views has a click listener in initView, and neither appears in the @OnClick list. So setting an OnLongClickListener on them conflicts with nothing. Returning true from onLongClick consumes the gesture, so no click fires after it.

I considered a different shape: putting the actions in onClick through the binder. That would mean new ids in the @OnClick list and the binder's long-click annotation, which this file does not use. It would also mean a new button in the layout, which lives outside this class. Setting the listeners by hand in initView matches how the operator link is already wired there, with an anonymous View.OnClickListener. The long-click listeners follow the same style.

The clipboard work goes into one helper, copyToClipboard(label, text). It checks the text with ToosUtils.isStringEmpty, the same check initView already uses for optional fields. If the text is empty, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the given label and confirms with a toast. getSystemService can return null in principle, so a null manager gets a failure toast rather than a crash. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The two clip labels become private constants next to the other fields, so the strings are not scattered through initView.

The summary comes from a second helper, buildStationSummary, fed from the entity rather than from the views' current text. That choice matters. For the optional fields, the screen keeps the layout's default text whenever the entity value is empty. Copying view text would paste that placeholder, whatever it is, and the fee views carry only the value without a label. Building from the entity lets me give every line a label and leave out empty optional fields entirely. A small appendLine helper appends "label + value + newline" only when the value is non-empty.

The operator line mirrors the no-website branch of initView. An empty operatorName becomes "-", so the summary always has an operator line, as the screen does. I do not copy the "　去官网>" hint, since that is a tap affordance and not data. The fast and slow counts are always written on screen, so they are always written in the summary as "快充：n个" and "慢充：n个". I append them with StringBuilder.append, which accepts whatever numeric type those fields have, just as the existing string concatenation does. The verified counts carry no label on screen, so I leave them out rather than invent one. The distance is also left out. It describes where the reader stands relative to the station, which means nothing to whoever receives the pasted text, and it is blank anyway when myNaviLatLng is null.

The station name heads the summary, passed with an empty label, so an empty name is simply skipped. The address follows with the label "地址：". After that come hours, electricity fee, service fee, parking fee and payment method, each under its own label, in the order the screen shows them. At the end I drop the trailing newline.

I pass stationName and address as String to these helpers. They are only handed to setText today, so their type is not pinned down here. Entity fields decoded from JSON are probably String, like operatorName and businessHours, which already go through isStringEmpty. That still has to be checked when compiling.

Take an entity with stationName "东区站", address "和平路12号", operatorName "", no stationUrl, chargingSpeedFast 4, chargingSpeedSlow 2, businessHours "全天", electricityFee "1.0元/度" and empty serviceFee, parkFee and payment. Today, long-pressing either the name or the address does nothing. Under the new lines, long-pressing the address puts "和平路12号" on the clipboard and shows "已复制到剪贴板". Long-pressing the name copies seven lines: "东区站", "地址：和平路12号", "运营商：-", "快充：4个", "慢充：2个", "开放时间：全天" and "电费：1.0元/度". The service, parking and payment lines are absent because those fields are empty.

Now take a second entity whose address is empty. Long-pressing the address shows "暂无可复制的内容" and leaves the clipboard untouched. Long-pressing the name still copies a summary, because the operator and count lines are always present. The summary therefore never ends up empty in practice, though the empty check in copyToClipboard covers it anyway.

Nothing that callers rely on changes. The extras read from the Intent keep their keys and meaning. The text each view shows is untouched, and onClick still handles the same four ids and starts the same screens with the same extras. The listeners are registered right after the address is set. By then detailEntity has already been read, and it is required anyway, since the preceding setText on the name would fail without it. The anonymous listeners read detailEntity when pressed, just as the operator link's listener reads stationUrl.

Some comments need attention. The class header says what the screen links to, so I extend it to mention the two long-press copies. The onClick Javadoc talks about the views the binder gives listeners to. That stays true, because these long-click listeners are set in initView and not by the binder. The new helpers get short comments explaining why the summary skips empty fields and the distance.

A test should pin down a few things. Long-pressing the address copies exactly detailEntity.address. An empty address produces the nothing-to-copy toast and no clip. The summary includes the always-present operator and count lines, uses "-" for an empty operator name, omits empty optional fields, and has no trailing newline. It should also check that a long press on the name does not trigger any click handling and that flag 1 still hides navigation as before.

@@ -5,17 +5,22 @@
  * text view. Where an optional field is empty, the layout's default text is left in place. Clicks
  * reach onClick through the binder and start other screens, passing on the entity or its station
  * id. PileDetailPresenter and PileDetailModel add nothing, so the screen's state is the three
- * fields read from the Intent.
+ * fields read from the Intent. Long-pressing the address copies it to the clipboard, and
+ * long-pressing the station name copies a text summary of the station.
  */
 package com.selrobex.chargepile.ui.piledetail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,6 +93,12 @@
     private NaviLatLng myNaviLatLng;
     private int flag;//判断是否显示导航
 
+    /**
+     * Labels attached to the clipboard entries made by long-pressing the address or the name.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "场站地址";
+    private static final String CLIP_LABEL_SUMMARY = "场站详情";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_piledetail;
@@ -123,6 +134,22 @@
         }
         piledetailName.setText(detailEntity.stationName);
         piledetailAddress.setText(detailEntity.address);
+        // Long-pressing the address copies it alone, ready to paste into another map or a message.
+        piledetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_LABEL_ADDRESS, detailEntity.address);
+                return true;
+            }
+        });
+        // Long-pressing the name copies a summary of the whole station.
+        piledetailName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_LABEL_SUMMARY, buildStationSummary());
+                return true;
+            }
+        });
         // The distance is recomputed from the caller's position and written back into the entity.
         // The navigation screen therefore receives this updated value. Without a position (no
         // location fix yet) none is shown.
@@ -185,6 +212,59 @@
         if (!ToosUtils.isStringEmpty(detailEntity.payment)) {
             piledetailPaystyle.setText(detailEntity.payment);
         }
+    }
+
+    /**
+     * Builds the text copied when the station name is long-pressed, one labelled line per field in
+     * the order the screen shows them. Empty optional fields are left out rather than copied with
+     * the layout's default text, and the distance is left out because it depends on where the
+     * reader stands.
+     */
+    private String buildStationSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", detailEntity.stationName);
+        appendLine(sb, "地址：", detailEntity.address);
+        // Same placeholder as the screen uses for an empty operator name.
+        appendLine(sb, "运营商：", ToosUtils.isStringEmpty(detailEntity.operatorName) ? "-" : detailEntity.operatorName);
+        sb.append("快充：").append(detailEntity.chargingSpeedFast).append("个\n");
+        sb.append("慢充：").append(detailEntity.chargingSpeedSlow).append("个\n");
+        appendLine(sb, "开放时间：", detailEntity.businessHours);
+        appendLine(sb, "电费：", detailEntity.electricityFee);
+        appendLine(sb, "服务费：", detailEntity.serviceFee);
+        appendLine(sb, "停车费：", detailEntity.parkFee);
+        appendLine(sb, "支付方式：", detailEntity.payment);
+        // Drop the trailing line break.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label, the value and a line break, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!ToosUtils.isStringEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and says
+     * so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (ToosUtils.isStringEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
